The scan guide can only be used as a step on the way to scanning: every tap on the image opens the scan H5 page and records the scan state. Someone who just wants to reread the instructions, for example from a help entry, has no way to do so without being pushed into scanning and marked as having gone through it.

Let a caller open the guide purely for reading. In that case a tap should simply close it, with no page opened and nothing recorded. Existing callers must see exactly the behaviour they have today.

The guide screen does one job today. The click listener on the image builds an Intent for NBZxingH5Activity as its first statement, with no condition in front of it, so every tap heads for the H5 page. The file's opening comment spells out the rest: the tap passes type "1005", forwards a non-empty pageUrl, records the scan state through SPUtil.saveScan(true) and finishes the screen. The only thing a caller can influence is pageUrl, and that merely decides what the next page receives, never whether there is a next page.

That is right for a first-time user on the way to scanning, but it makes the picture useless as reference material. An entry that only wants to show the instructions again would have to accept a jump to the scan page and a saved scan state as side effects. The second is the worse one, because the saved state probably decides whether the guide is shown before a later scan. Reading help should not alter that. The user can leave with the back key, but nothing tells them that the natural gesture, tapping the image, does something much bigger.

I want the choice to come from the caller, since only the caller knows why the guide is being opened. A boolean extra fits, because the activity already takes its input through getIntent() in onCreate. It defaults to false, so an intent that never mentions it takes the path it takes now. HomeFragment builds its intent directly with new Intent(getLifecycleActivity(), ScanGuideActivity.class), and that has to go on meaning the scanning flow.

Two alternatives suggest themselves from the present code. One is to treat a missing pageUrl as the sign of a reading visit. That would be wrong: the comment beside the lookup says pageUrl may be null and that the extra is then simply left out, so a null value is already a legitimate scanning visit. The other is to infer the purpose from the saved scan state, so that someone who has already been through the guide only gets to read it. That would change behaviour for existing callers and tie the screen's meaning to stored data. An explicit flag has neither problem.

For the calling side I prefer a small static method that returns a ready intent over asking each caller to type the extra's key. The key can then stay a private constant, and a misspelled string cannot silently send a reader into the scanning flow. The method returns the Intent instead of starting the activity, so the caller keeps control over how it is launched, flags included. It needs a Context parameter, hence one more import.

Inside the listener, the check belongs before the Intent for the H5 page is created. When the flag is set, the listener calls finish() and returns, so none of the later statements run. An early return also leaves the scanning statements as they are, which makes it easy to see that the default path has not moved. I read the flag once next to pageUrl and let the listener capture it in the same way; the local is never reassigned, so the anonymous class can use it as it does pageUrl.

Take an intent carrying pageUrl "guide-page" and nothing else. Under the present lines a tap prepares the H5 intent with that pageUrl; under the new lines the flag reads as false and the tap does the same. Now take an intent from the new method. The present code has no notion of it: an extra named viewOnly set to true would be ignored and the tap would still go to the H5 page. With the new check the flag reads as true, the tap closes the guide, and the user is back where they came from.

A few edges deserve a thought. If a caller sets the flag and also supplies a pageUrl, the address is ignored, because there is no next page to hand it to; the opening comment should say so. Rotation is harmless, since a recreated activity gets the same intent and reads the same flag. The opening comment and the class description both present the jump as the only outcome, so both need to mention the reading mode.

Tests should pin down both sides. With a plain intent, a tap starts NBZxingH5Activity with type "1005", and the scan state is saved as true. With the reading intent, a tap starts no activity, leaves the saved state at whatever it was before, and finishes the screen. A third case with both the flag and a pageUrl would confirm that the flag wins.

@@ -3,9 +3,14 @@
  * "1005" and the incoming pageUrl when it is non-empty. It also records the scan state through
  * SPUtil.saveScan(true) and then finishes this screen, so pressing back from the H5 page skips the
  * guide.
+ *
+ * That is the default. A caller that only wants to show the instructions again opens the screen
+ * with newViewOnlyIntent. A tap then just closes the guide: no page is started, the scan state is
+ * left as it was, and any pageUrl is ignored.
  */
 package com.welrato.market.shoppingguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +28,26 @@
 
 /**
  * 扫码引导页：点击引导图后跳转到扫码H5页面
+ * 仅查看模式下，点击引导图只关闭当前页面
  */
 public class ScanGuideActivity extends AppCompatActivity {
 
+    // Boolean extra, false when absent. True means the guide is opened for reading only.
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     private ImageView iv_guide;
+
+    /**
+     * 创建仅查看引导图的Intent：点击后关闭页面，不跳转，也不保存扫描状态
+     *
+     * @param context 用于创建Intent的上下文
+     * @return 仅查看模式的Intent，由调用方启动
+     */
+    public static Intent newViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ScanGuideActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,21 @@
         // pageUrl is read once here and captured by the click listener below. It may be null, and
         // in that case no pageUrl extra is added.
         String pageUrl = getIntent().getStringExtra("pageUrl");
+        // Also captured by the click listener. Intents that do not set it keep the normal flow on
+        // to the scan page.
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         iv_guide = findViewById(R.id.iv_guide);
 
         iv_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewOnly) {
+                    // 仅查看模式：直接关闭，不改变扫描状态
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(getBaseContext(), NBZxingH5Activity.class);
 
                 if (!StringUtils.isEmpty(pageUrl)) {
